The attachment-list events are documented as a closed family, yet any code in the program can declare another kind of AttachmentsListEvent, which receivers would not recognise. Make the family really closed, so that only the four existing kinds can exist, while code that pushes or matches them keeps working.

The header promises a closed family, but AttachmentsListEvent is a public interface, and anything may implement a public interface. The private constructors protect each kind from being created a second time; they do nothing to stop a fifth kind. So the promise rests on convention alone, and receivers depend on it: they branch on the individual kinds, some with a type check and some by comparing with INSTANCE. An unknown kind would probably match no branch and be dropped in silence.

I turn the type into an abstract class with a private constructor. Nested classes can reach that constructor and nothing else can, so the compiler enforces what the header says. The obvious alternative is a sealed interface. That needs a newer Java level, and it also makes Kotlin demand exhaustive when statements. A branch that compares with a Java INSTANCE field does not count towards exhaustiveness, so receivers written that way could stop compiling. The abstract class asks nothing new of them.

Take a class Foo in another package. Today, declaring that it implements AttachmentsListEvent compiles, and an instance can be pushed to a queue of that type. Afterwards, implementing it is an error because it is no longer an interface, and extending it is an error because the constructor is out of reach. By contrast, pushing MaxAttachmentsReached.INSTANCE compiles before and after, and the queue gets the same singleton, since all four kinds keep their names, their INSTANCE fields and their common supertype.

All four nested classes have to switch from implements to extends together, and the header wording about a marker interface has to follow. The base class holds no static state, so initialising a kind through its INSTANCE gains no ordering problem. It still has to be checked that no class elsewhere implements the interface; one that does would now fail to build, which is the intended signal. A test could pin down that the base class is abstract and its only declared constructor is private.

@@ -1,16 +1,23 @@
 /*
- * Defines a closed family of attachment-list events, each a stateless singleton that implements
- * the empty AttachmentsListEvent marker interface. Every class has a private constructor and one
+ * Defines a closed family of attachment-list events, each a stateless singleton that extends
+ * the empty AttachmentsListEvent base class. Every class has a private constructor and one
  * public INSTANCE, so receivers compare these values instead of creating them. Equality depends
  * only on the runtime type, hashCode returns a fixed per-class constant that agrees with that
  * equality, and toString returns the bare class name. DeletableAttachmentsViewModel hands these
- * values out through an EventQueue typed to this interface.
+ * values out through an EventQueue typed to this base class.
  */
 package com.galtanix.ui.attachments.carousel;
 
-public interface AttachmentsListEvent {
+/**
+ * The constructor is private, so only the classes nested here can extend this type. A receiver
+ * that handles each of them has handled every kind of event there is.
+ */
+public abstract class AttachmentsListEvent {
 
-    public static final class AllAttachmentsDeleted implements AttachmentsListEvent {
+    private AttachmentsListEvent() {
+    }
+
+    public static final class AllAttachmentsDeleted extends AttachmentsListEvent {
         public static final int $stable = 0;
 
         /**
@@ -52,7 +59,7 @@
      * Same shape as AllAttachmentsDeleted: a singleton INSTANCE, type-based equality, a constant
      * hash and a name-only toString.
      */
-    public static final class CannotDeleteAllAttachments implements AttachmentsListEvent {
+    public static final class CannotDeleteAllAttachments extends AttachmentsListEvent {
         public static final int $stable = 0;
 
         public static final AttachmentsListEvent.CannotDeleteAllAttachments INSTANCE = new AttachmentsListEvent.CannotDeleteAllAttachments();
@@ -82,7 +89,7 @@
         }
     }
 
-    public static final class CannotDeleteLastAttachment implements AttachmentsListEvent {
+    public static final class CannotDeleteLastAttachment extends AttachmentsListEvent {
         public static final int $stable = 0;
 
         public static final AttachmentsListEvent.CannotDeleteLastAttachment INSTANCE = new AttachmentsListEvent.CannotDeleteLastAttachment();
@@ -115,7 +122,7 @@
     /**
      * None of these kinds carries data, so a receiver learns only which kind fired.
      */
-    public static final class MaxAttachmentsReached implements AttachmentsListEvent {
+    public static final class MaxAttachmentsReached extends AttachmentsListEvent {
         public static final int $stable = 0;
 
         public static final AttachmentsListEvent.MaxAttachmentsReached INSTANCE = new AttachmentsListEvent.MaxAttachmentsReached();
